Textures built from an ExifBitmap only get their width and height swapped when the rotation is -90 or -270 degrees. A bitmap tagged +90 or +270, or with an angle outside one turn such as -450, keeps the loaded width and height. Its card is then laid out with the wrong aspect ratio. Any quarter-turn rotation should swap the size, whatever its sign or number of turns.

Texture's ExifBitmap constructor loads the bitmap through RiGraphicTools.loadTexture, which reports the stored pixel size in size[0] and size[1]. It then decides whether the displayed image is turned on its side. The test is a literal comparison: only getDegree() equal to -90 or -270 swaps the two values, and every other angle keeps the loaded order. The comment above it even says that positive 90 and 270 keep the loaded order. A rotation of +90 turns a landscape image into a portrait one just as -90 does, so those cases get the wrong logical size. The renderer builds its first and second textures from ExifBitmaps and probably uses their width and height to size the cards, so such images would look squashed. An angle carrying extra full turns, such as 450 or -450, is missed for the same reason.

The rule I want is simple: the size swaps exactly when the angle, reduced to one turn, is a quarter turn. I normalise with ((degree % 360) + 360) % 360. This maps any sign and any number of full turns into 0 up to but not including 360, and then I check for 90 or 270. I keep this in a small private static helper inside Texture so the branch reads as a question about the angle. I do not add a list of accepted values, because that would miss the next unusual angle. I work in double because I only know that getDegree() is compared with int literals. Widening int, long or float to double compiles in every case, and whole-number angles come through exactly, so the equality checks stay reliable.

Some worked values, for a 4000x3000 load. At degree -90 the present code gives width 3000 and height 4000, and the new code gives the same. At degree 90 the present code gives 4000x3000, and the new code gives 3000x4000. At 180 or 0 nothing is swapped in either version. At -450 the normalised angle is 270, so the size swaps; today it stays 4000x3000. At 360 the angle normalises to 0 and nothing swaps. An angle that is not a whole multiple of 90, such as 45, does not swap, as today.

Apart from this method, the class header comment also describes the swap as happening only for -90 or -270, so it has to be updated along with the code comment inside recreateTexture. The Bitmap and plain width/height constructors are not affected. Callers that pass -90 or -270 get the same sizes as before. Only positive and multi-turn quarter turns change, which is the point of the fix.

A test should cover -90, 90, 270, -270, 450, -450, 0, 180 and 360 on a non-square size. It should check that exactly the quarter turns report the swapped width and height and that the rest keep the loaded order.

@@ -4,7 +4,7 @@
  * must run before draw. draw binds them to the "vPosition" and "a_texCoord" attributes, sets the
  * matrix uniforms, points the "s_texture" sampler at unit 0 and draws every index. The nested
  * Texture holds one GL texture name and tracks its size. The size is swapped for bitmaps rotated
- * by -90 or -270 degrees.
+ * by a quarter turn (90 or 270 degrees after reduction to one turn, of either sign).
  */
 package app.dorsano.view.custom_views.open_gl;
 
@@ -165,9 +165,9 @@
             // Width is read from size[0] and height from size[1] after loading.
             int[] size = new int[2];
             RiGraphicTools.loadTexture(exifBitmap.getBitmap(), texture, 0, size);
-            // Example: a 4000x3000 load with degree -90 gives width 3000 and height 4000. Positive
-            // 90 or 270 keeps the loaded order.
-            if (!(exifBitmap.getDegree() == -90 || exifBitmap.getDegree() == -270)) {
+            // Example: a 4000x3000 load with degree -90, 90 or -450 gives width 3000 and height
+            // 4000. Degrees 0, 180 or 360 keep the loaded order.
+            if (!isQuarterTurn(exifBitmap.getDegree())) {
                 width = size[0];
                 height = size[1];
             }
@@ -176,6 +176,13 @@
                 height = size[0];
             }
         }
+        /**
+         * True when the rotation, reduced to one turn, is 90 or 270 degrees, whatever its sign.
+         */
+        private static boolean isQuarterTurn(double degree) {
+            double normalized = ((degree % 360) + 360) % 360;
+            return normalized == 90 || normalized == 270;
+        }
         void recreateTexture(Bitmap bmp) {
             int[] size = new int[2];
             RiGraphicTools.loadTexture(bmp, texture, 0, size);
